Loading more in the followed-users grid loses users. If a page request fails, the next load asks for the page after it, so twenty people never appear until a refresh. A refresh that overlaps a load can also show the wrong page as the first one, and a single user without base info cuts the rest of the page off. The grid should always hold consecutive pages: a failed page is asked for again, late or repeated replies do not disturb the list, users without info are left out, and a rebuilt view starts from the first page.

The trouble starts in loadMoreEvent, which increments startIndex before the request is sent and never takes the step back. With page 0 in the grid, pulling for more sends index 20. If that request fails, startIndex is already 1, and the next pull makes it 2 and sends index 40. The users at offsets 20 to 39 are skipped without a word.

The second cause is that replies read shared fields as they stand when they arrive, not as they stood when the request went out. The base-info handler tests startIndex to decide between replacing and appending, and walks focusArray for the ids. Suppose the list ends at page 1 and a pull asks for page 2, index 40. If the user refreshes before the base infos for page 2 arrive, startIndex is 0 by then, so that reply clears the list and hands the grid the users from offset 40 as the first page. If focusArray has been overwritten in the meantime, the ids may not even match the infos in the reply.

So I need to separate three things: the page being requested, the page the current ids belong to, and the last page really in the list. startIndex stays the first. focusIndex is set together with focusArray, and loadedIndex moves only when a page has been put into the list, or when page 0 comes back empty. loadMoreEvent then asks for loadedIndex + 1. In the failure example loadedIndex is still 0, so the second pull sends index 20 again. It starts at -1, so a pull after a failed first page asks for page 0 instead of jumping to page 1.

Simply decrementing startIndex on failure is tempting, but a refresh may have reset it between the request and the failure, and the decrement would then give -1, so the next pull would ask for page 0 again instead of page 1. Refusing to load while another request is running would also avoid the overlap, but it would swallow a refresh the user asked for. Remembering the page per request handles both, and getMyfansId and getOtherInfo can keep their signatures: each copies what it needs into final locals on entry, and getOtherInfo is called right after focusArray and focusIndex are set.

For accepting a reply, one rule is enough: page 0 always replaces the list, and any other page must be exactly loadedIndex + 1. In the overlap example, if the refresh lands first, loadedIndex is 0 and the late page 2 is dropped. If page 2 lands first it is appended, and the refresh then replaces everything. Two quick pulls both ask for the same page; the first is appended and the second no longer fits. When a reply is dropped, another one has already reached the grid through initListView or loadMoreList, so its loading indicator has probably been settled, though that is worth checking on a device.

Asking for a page again makes partial pages dangerous. Today items go straight into otherInfosList, and getJSONObject throws on the first id that has no entry, leaving half a page there with the grid not told. With a retry, those items would be added twice. I therefore collect the page in a local list and touch otherInfosList only once the loop is through. A missing entry also must not fail the page, or one such user would block everything behind it for good, so optJSONObject is used and that id is skipped. With ids 5, 6, 7 and no info for 6, the present loop adds only 5 and stops; the new one shows 5 and 7.

initData has to reset the counters as well. It creates a fresh list, but startIndex survives in the fragment, so a view built again after paging would begin at a later page. Under the new rule that page would be refused outright, so startIndex goes back to 0 and loadedIndex to -1 there.

Tests should pin down the offset sent after a failed load, a late page arriving after a refresh, two pulls before any reply, an id missing from baseInfos, and an empty first page after several loaded ones, where the next pull must ask for index 20. They should also check that an empty later page leaves both the list and loadedIndex alone, so the same offset is tried next time. MyRelationActivity only creates the fragment or finds it by tag, so it is unaffected.

@@ -52,6 +52,8 @@
 	 * index 40.
 	 */
 	private int startIndex = 0;//当前页
+	private int focusIndex = 0;// page the ids in focusArray belong to
+	private int loadedIndex = -1;// last page in otherInfosList, -1 before the first one arrives
 	private int num = 20;//每页个数
 	private LinearLayout liner_showGridView;
 	private RefreshGridView refresh;
@@ -67,6 +69,8 @@
 	}
 	
 	public void initData() {
+		startIndex = 0;
+		loadedIndex = -1;
 		otherInfosList = new ArrayList<OtherBaseInfo>();
 		baseInfoAdapter = new OtherBaseInfoAdapter(getActivity(), otherInfosList);
 		refresh = new RefreshGridView(liner_showGridView, getActivity(), this, otherInfosList, baseInfoAdapter, this);
@@ -101,7 +105,8 @@
 	 */
 	public void getMyfansId() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("index", ""+ startIndex*num));
+		final int page = startIndex;
+		params.add(new BasicNameValuePair("index", ""+ page*num));
 		params.add(new BasicNameValuePair("number", ""+ num));
 		ServerApi.request("c_client/getFocus", params, null, new ServerApi.IApiMessageHandler() {
 			@Override
@@ -112,13 +117,15 @@
 								Toast.LENGTH_LONG).show();
 					} else {
 						try {
-							// focusArray keeps the ids of the latest page. getOtherInfo reads it
-							// when its own reply arrives and uses each id as a key into baseInfos.
+							// focusArray and focusIndex belong together. getOtherInfo picks up both
+							// when it is called and uses each id as a key into baseInfos.
 							// An empty first page empties the list; a later empty page leaves it.
 							focusArray = message.data.getJSONArray("focus");
+							focusIndex = page;
 							if(focusArray.length() != 0){
 								getOtherInfo(focusArray.toString());
-							} else if (startIndex == 0) {
+							} else if (page == 0) {
+								loadedIndex = 0;
 								otherInfosList.clear();
 								refresh.initListView(otherInfosList);
 							}
@@ -141,6 +148,8 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// All ids go in one parameter holding the JSON text of the page's focus array.
 		params.add(new BasicNameValuePair("userIds", val));
+		final JSONArray ids = focusArray;
+		final int page = focusIndex;
 
 		ServerApi.request("common/getOtherBaseInfo", params, null,
 				new ServerApi.IApiMessageHandler() {
@@ -154,28 +163,37 @@
 										.show();
 							} else {
 								try {
+									// A later page must directly follow the last one in the list.
+									// After a refresh or a repeated request it may not: drop it.
+									if (page != 0 && page != loadedIndex + 1) {
+										return;
+									}
+									JSONObject baseInfos = message.data
+											.getJSONObject("baseInfos");
+									// Items follow the order of ids, not of baseInfos. An id that
+									// has no entry in baseInfos is left out.
+									List<OtherBaseInfo> pageInfos = new ArrayList<OtherBaseInfo>();
+									for (int i = 0; i < ids.length(); i++) {
+										JSONObject userId = baseInfos
+												.optJSONObject(ids.get(i)
+														.toString());
+										if (userId == null) {
+											continue;
+										}
+										OtherBaseInfo otherBaseInfo = new OtherBaseInfo();
+										otherBaseInfo.loadData(userId);
+										pageInfos.add(otherBaseInfo);
+									}
 									// Page 0 replaces the list; later pages keep the earlier items
 									// and append to them.
-									if (startIndex == 0) {
+									if (page == 0) {
 										otherInfosList.clear();
 									}
-									JSONObject baseInfos = message.data
-											.getJSONObject("baseInfos");
-									// Items follow the order of focusArray, not of baseInfos. Each
-									// id must be a key of baseInfos: the first one that is not
-									// throws JSONException, which ends the loop before the grid is
-									// told of the change.
-									for (int i = 0; i < focusArray.length(); i++) {
-										JSONObject userId = baseInfos
-												.getJSONObject(focusArray.get(i)
-														.toString());
-										OtherBaseInfo otherBaseInfo = new OtherBaseInfo();
-										otherBaseInfo.loadData(userId);
-										otherInfosList.add(otherBaseInfo);
-									}
+									otherInfosList.addAll(pageInfos);
+									loadedIndex = page;
 									// initListView takes a fresh first page, and loadMoreList
 									// takes the list with the new page appended.
-									if (startIndex == 0) {
+									if (page == 0) {
 										refresh.initListView(otherInfosList);
 									} else {
 										refresh.loadMoreList(otherInfosList);
@@ -200,8 +218,8 @@
 
 	@Override
 	public void loadMoreEvent() {
-		// The page number advances before the request, whether or not the request then succeeds.
-		startIndex ++ ;
+		// loadedIndex advances only once a page has arrived, so a failed page is asked for again.
+		startIndex = loadedIndex + 1;
 		getMyfansId();
 	}
 
